The trip call tests hardly look past a passenger's first ride. Nothing checks that an earlier ride's driver, positions or cancel reasons stay off the next booking. The fee tier is only read before any cancellation and after two, so a tier that rises too early, or that counts finished rides, goes unnoticed. The second recorded position is counted but its coordinates are never compared. Please cover a passenger who takes several rides in a row, and pin down which rides raise the tier. All existing checks must stay as strict as they are.

The weakness I want to close is that these tests mostly treat a passenger as somebody with one ride. The backend keeps several things per booking code, such as recorded positions and cancel reasons, and one thing per passenger, the cancellation tier. Mixing those two kinds up is an easy mistake in a backend, and a test that only ever has one booking in play cannot notice it.

The cancellation case shows the gap most clearly. It reads the tier once at the start, where it expects tier 1 and a fee of 0, and then again after a second ride has been cancelled, where it expects tier 2. The comment beside it says that a second cancellation within the week moves the passenger up. Nothing between those two readings shows that it really is the second one that does so.

Take a backend that moves to tier 2 on the first cancellation and stays there. Under the present lines the readings are 1 and then 2, and the test passes. With a reading after the first ride is cancelled, that backend answers 2 where 1 is expected, and the test fails at the right spot. A backend that follows the comment gives 1, 1, 2 and passes throughout. I place the new reading right after the reasons of the first ride are compared, so it also covers the case where sending feedback by itself were to push the tier up.

The same scenario leaves open what counts as a cancellation at all. A backend that counted every booking that has ended would look right here, because both rides in this case are cancelled. So I want a separate case in which two rides are completed first. The tier must still be 1 with a zero fee after them, one cancellation must leave it at 1, and only the next one may bring it to 2. With a counter that includes completed rides, the very first reading there should already be off, since two ended rides are what moves the tier to 2 in the existing case.

I considered asserting the fee on tier 2 as well, since the tier carries one. The lines here only tell me that the fee is zero on tier 1, and I would have to guess the amount for the next tier. A guessed number in a test is worse than none, so I leave the tier 2 fee alone and check the fee only where zero is already the established expectation.

Positions have two gaps. In the existing case the backend must hold two entries, but only the first is compared, against 1.2851 and 103.8522. A backend that stored the first position twice would satisfy the size of 2 and both comparisons. Comparing the second entry with 1.3970 and 103.9097, the values sent after completion, makes that backend fail with 1.2851 where 1.3970 is expected. This adds nothing to the setup, as the list is already at hand.

The other gap is between rides. I want a passenger who sends one position on a first ride, finishes it, books again, gets a driver and sends one position there. After that, a late position for the first ride arrives. The new ride must still ask for updates, the finished one must not, and the lists must hold 2 and 1 entries. A backend that filed positions by session rather than by booking code would hold 3 in one place, and one that judged the trip's state by the latest booking would wrongly ask for more on the finished ride.

I compare the coordinates of the single entry on the next ride, 1.2846 and 103.8515, and the second entry on the first ride, 1.3970. Sizes alone would not catch two positions swapped between the rides, whereas the values do. The late position is deliberately sent last, because that is the order in which a lookup of the most recent booking would go wrong.

For the arrival time I follow the same idea. Once one ride has had a driver and is completed, a fresh booking must answer 404 until its own driver is assigned, and then give at least one minute, the same lower bound that the existing check uses. If a driver were remembered per passenger, the fresh booking would get an answer too early. I keep to the lower bound because an exact figure would depend on how the backend estimates it, which is not what this case is about.

Cancel reasons are checked today for a single booking, with choices 2 and 5. The second ride in that case is cancelled but sends no feedback, so it is a natural place to send a different choice, 4, and to compare both bookings afterwards. The second must hold just 4 and the first must still hold 2 and 5. Using a different choice matters, since repeating 2 and 5 would make a shared list that is overwritten look correct. I read the tier before this feedback goes out, so the expectation of tier 2 keeps its meaning of two cancellations and nothing else.

In every new case I finish or cancel a ride before booking the next. Whether the backend accepts two open bookings for one session is a separate question, and I do not want these cases to depend on its answer. It is also how a passenger ordinarily travels. I do assume that a driver can be assigned again once an earlier ride is completed; that is probably so, but it is the one thing to check on the first run.

A few small helpers keep the cases readable. Reading the tier is a long call that would otherwise be repeated in several places, so it gets its own method, which also insists that the answer has a body. The two existing tier readings go through it as well, with the same pick-up coordinates and the same expected values, so nothing they check is lost; the last reading even gains a check that there is an answer. Completing a whole ride in one step is needed three times, and sending a position for a given booking is needed three times in the new case.

I leave the two position calls in the existing case as they are rather than routing them through the new helper. The one helper shape that keeps the new case short fixes the remaining arguments, and the existing call after completion is likely to pass others. Rewriting it would quietly change what that test sends, and a longer parameter list just to avoid that would make the helper no clearer than the call.

Finally, the class comment should say that a passenger's later rides are covered, since that is now part of what the class is for. No new import is needed: the lists, the array helper and the response types are all used here already. The assertions carry a message where the bare number would not say what went wrong, in particular for the tier after one cancellation and for the 404 on the next ride.

@@ -43,7 +43,8 @@
  * backend: tracking, sending the
  * passenger's position during the ride, cancelling with the fee tier and reasons; rating
  * the finished trip runs through its screen in RateTripTest, pairing by code in
- * PairWithAStreetHailedDriverTest.
+ * PairWithAStreetHailedDriverTest. Passengers who ride more than once are covered too: what was
+ * sent for one ride stays with that ride, and only cancelled rides raise the fee tier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripCallsTest {
@@ -80,6 +81,30 @@
                 "International Airport", AIRPORT_LAT, AIRPORT_LNG, 1);
     }
 
+    /** Books the same ride, has a driver take it and brings it to its end. */
+    private void completeRideToTheAirport() {
+        String code = bookRideToTheAirport();
+        server.backend.assignDriver(code);
+        server.backend.setBookingState(code, "COMPLETED");
+    }
+
+    /** Sends one position for the given booking and returns the backend's answer. */
+    private SendingPaxLocUpdateResponse sendPosition(String code, double lat, double lng) throws Exception {
+        SendingPaxLocUpdateResponse answer = passengerApi.sendPaxLocUpdate(server.session, code,
+                System.currentTimeMillis(), lat, lng, "fused", 12.5f, 0f, 90f, 15.0,
+                new HashMap<String, String>()).execute().body();
+        assertNotNull(answer);
+        return answer;
+    }
+
+    /** The cancellation tier the passenger is on now, as queried at the pick-up. */
+    private CancellationTierResponse.CancellationTier currentTier() throws Exception {
+        List<CancellationTierResponse.CancellationTier> tiers =
+                passengerApi.getCancellationTiers(server.session, RAFFLES_LAT, RAFFLES_LNG).execute().body();
+        assertNotNull(tiers);
+        return tiers.get(0);
+    }
+
     @Test
     public void theDriversEtaIsKnownOnceADriverTookTheRide() throws Exception {
         String code = bookRideToTheAirport();
@@ -91,6 +116,21 @@
         assertNotNull(eta);
         // Only a lower bound of one minute is checked.
         assertTrue(eta.getEtaInMinute() >= 1);
+    }
+
+    @Test
+    public void theNextRideHasNoEtaUntilItsOwnDriverTookIt() throws Exception {
+        completeRideToTheAirport();
+
+        // The driver of the finished ride does not count for this one.
+        String next = bookRideToTheAirport();
+        assertEquals("no driver yet for the next ride", 404,
+                passengerApi.getEta(server.session, next).execute().code());
+
+        server.backend.assignDriver(next);
+        ETAResponse nextEta = passengerApi.getEta(server.session, next).execute().body();
+        assertNotNull(nextEta);
+        assertTrue(nextEta.getEtaInMinute() >= 1);
     }
 
     @Test
@@ -118,16 +158,40 @@
         assertEquals(2, sent.size());
         assertEquals(1.2851, sent.get(0)[0], 1e-9);
         assertEquals(103.8522, sent.get(0)[1], 1e-9);
+        assertEquals(1.3970, sent.get(1)[0], 1e-9);
+        assertEquals(103.9097, sent.get(1)[1], 1e-9);
+    }
+
+    @Test
+    public void eachRideKeepsThePositionsSentForIt() throws Exception {
+        String first = bookRideToTheAirport();
+        server.backend.assignDriver(first);
+        sendPosition(first, 1.2851, 103.8522);
+        server.backend.setBookingState(first, "COMPLETED");
+
+        String next = bookRideToTheAirport();
+        server.backend.assignDriver(next);
+        assertTrue("the finished ride does not end the updates of the next one",
+                sendPosition(next, 1.2846, 103.8515).isNextUpdate());
+        // A late update for the finished ride, sent while the next one is under way.
+        assertFalse("the next ride does not reopen the finished one",
+                sendPosition(first, 1.3970, 103.9097).isNextUpdate());
+
+        List<double[]> sentForFirst = server.backend.getPassengerLocations(first);
+        assertEquals(2, sentForFirst.size());
+        assertEquals(1.3970, sentForFirst.get(1)[0], 1e-9);
+        List<double[]> sentForNext = server.backend.getPassengerLocations(next);
+        assertEquals(1, sentForNext.size());
+        assertEquals(1.2846, sentForNext.get(0)[0], 1e-9);
+        assertEquals(103.8515, sentForNext.get(0)[1], 1e-9);
     }
 
     @Test
     public void aCancelledRideTakesTheReasonsAndRepeatedCancellingRaisesTheFeeTier() throws Exception {
         // With no cancellations yet, the passenger is on tier 1 with a zero fee.
-        List<CancellationTierResponse.CancellationTier> tiers =
-                passengerApi.getCancellationTiers(server.session, RAFFLES_LAT, RAFFLES_LNG).execute().body();
-        assertNotNull(tiers);
-        assertEquals(1, tiers.get(0).getTier());
-        assertEquals(0f, tiers.get(0).getFee(), 0f);
+        CancellationTierResponse.CancellationTier atFirst = currentTier();
+        assertEquals(1, atFirst.getTier());
+        assertEquals(0f, atFirst.getFee(), 0f);
 
         List<CancelReasonEntity> reasons = passengerApi.getCancelReason(server.session).execute().body();
         assertNotNull(reasons);
@@ -154,12 +218,34 @@
         assertTrue(cancelled.isSuccessful());
         ridesApi.sendFeedback(code, feedback).blockingAwait();
         assertEquals(Arrays.asList(2, 5), server.backend.getCancelReasons(code));
+        assertEquals("one cancellation alone keeps the tier", 1, currentTier().getTier());
 
         // a second cancellation within the week moves the passenger up a tier
         String second = bookRideToTheAirport();
         // This ride is cancelled with no driver assigned, and it still counts toward the tier.
         ridesApi.cancelRide(second).blockingGet();
-        tiers = passengerApi.getCancellationTiers(server.session, RAFFLES_LAT, RAFFLES_LNG).execute().body();
-        assertEquals(2, tiers.get(0).getTier());
+        assertEquals(2, currentTier().getTier());
+
+        // Each ride keeps its own reasons: another choice for the second leaves the first alone.
+        ridesApi.sendFeedback(second, FeedbackRequest.create(FeedbackRequest.Feedback.builder()
+                .setType("cancel").setMcqResponses(Arrays.asList(4)).setComment("plans changed").build()))
+                .blockingAwait();
+        assertEquals(Arrays.asList(4), server.backend.getCancelReasons(second));
+        assertEquals(Arrays.asList(2, 5), server.backend.getCancelReasons(code));
+    }
+
+    @Test
+    public void completedRidesDoNotCountTowardTheFeeTier() throws Exception {
+        completeRideToTheAirport();
+        completeRideToTheAirport();
+        CancellationTierResponse.CancellationTier afterRides = currentTier();
+        assertEquals(1, afterRides.getTier());
+        assertEquals(0f, afterRides.getFee(), 0f);
+
+        // It still takes two cancellations to move up, whatever was completed before.
+        ridesApi.cancelRide(bookRideToTheAirport()).blockingGet();
+        assertEquals("completed rides are not cancellations", 1, currentTier().getTier());
+        ridesApi.cancelRide(bookRideToTheAirport()).blockingGet();
+        assertEquals(2, currentTier().getTier());
     }
 }
